Setting up the Flutter content of a native tab is harder to follow than it should be. A new content fragment and a restored one receive the tab's top state in different places, and the lazy-loading rule sits with one caller instead of with the creation code. On the content side, hiding goes through a wrapper that adds nothing, and the resumed check is written twice. Please simplify this so each rule lives in one place. When content is created, shown and hidden, and which route params Flutter receives, must stay exactly the same.

The tab has two ways to get hold of a `ContentFragment`. Either `onViewCreated` finds one that the child fragment manager already holds, or `ensureContentFragment` builds a new one. Both kinds need the same two things from the tab, namely the `onContainerShown` callback and the current value of `isTop`. The present code treats these two needs differently.

The callback is already shared, because both paths call `bindContentFragment`. The top state is not. For a new fragment, `ensureContentFragment` calls `fragment.setTop(isTop)` just before binding. For a restored fragment, `onViewCreated` has a closing `if (isTop)` block that calls `contentFragment?.setTop(true)`, with a two-line comment explaining that this block matters only for the restored case. A reader has to compare both paths to see that they end in the same state.

The creation rule is split in a similar way. `ensureContentFragment` checks that the view exists and that no content fragment is there yet, but the rule that a lazy tab waits until it is on top is tested by `onViewCreated` with `isTop || !isLazyLoad()`. A function whose name starts with `ensure` should know by itself when the fragment is due. Today, a new caller that forgets the outer test would create content for a hidden lazy tab.

I therefore move `fragment.setTop(isTop)` into `bindContentFragment`, so that binding means handing over everything the content takes from the tab. I also move the lazy test into `ensureContentFragment` as a second early return, `if (!isTop && isLazyLoad())`. After that, `onViewCreated` looks up an existing fragment, binds it if there is one, and calls `ensureContentFragment` without any condition.

The one difference for a restored fragment is that `setTop` now also runs when the tab is not on top, with the value false. At that point the tab is still in `onViewCreated`, so its child fragment should not be resumed yet. `ContentFragment.setTop` dispatches nothing unless the fragment is resumed, so the call only stores false. A freshly restored fragment starts with false, and one that is kept while only the view is recreated should already match the tab, since the tab forwards its changes.

For a new fragment the order of the two steps inside the binding changes, because the callback is now set before the top state. That is harmless, because the fragment has not been attached yet and cannot be resumed. It is also the safer order in general, since any show dispatch that follows a change of the top state finds the callback in place. The new comment on `bindContentFragment` says that binding has to happen before the fragment resumes.

A few values make the creation rule concrete. Take a tab with lazy loading on and `isTop` false, with no content yet. Under the present code, `isTop || !isLazyLoad()` gives false, so `ensureContentFragment` is not called. Under the new code it is called, `!isTop && isLazyLoad()` gives true, and it returns before creating anything. With lazy loading off and `isTop` false, the old test gives true and the new one gives false, so both versions create the fragment. When `isTop` is true, both versions create it whatever the lazy setting is.

The tab's own `setTop` also relies on `ensureContentFragment` when the tab comes to the top. As long as it stores the new value before that call, the added early return can never stop it, because `!isTop` is then false. This ordering is worth checking while I make the change, since the rule inside the function now reads the field. I leave that method alone, along with whatever it does for particular pages.

On the content side, `ContentFragment.setTop` tests `value && isResumed` in one branch and `!value && isResumed` in the other. The real structure is one question about the lifecycle and then a choice between show and hide. I return early when the fragment is not resumed and then branch on `value` alone. For a resumed fragment and the value false, both versions end in `didFragmentHide()`. For a fragment that is not resumed, neither version dispatches, and the comment about `onResume` and `onPause` still holds.

`dispatchContainerHide` contains nothing but a call to `didFragmentHide()`, so I drop it and call `didFragmentHide()` directly from `setTop` and `onPause`. In `onPause` the call still comes after `suppressAutoDidFragmentHide` is set back to false, so it is not swallowed. I keep `dispatchContainerShow`, because it passes a completion `Runnable` and so does real work. Inside `didFragmentHide`, the suppression check and the visibility check both just return, so they become one condition with the same result.

It is tempting to go further and merge the two suppression flags into one, because they look symmetrical. I decide against it. One flag ignores hides during `super.onPause()`, and its counterpart concerns shows during `super.onResume()`. A single flag would also swallow a show during pause or a hide during resume. Whether the base class ever makes such calls depends on the library, and a clean-up should not rest on that.

The route params also take more steps than they need. `createContentFragment` fills a mutable map through nested `also`, `forEach` and `let` calls, and then does nothing except pass the map on together with the page path. I replace it with `getRouteParams`, which builds the map from the bundle's keys and filters out null values, and I let `ensureContentFragment` call `ContentFragment.newInstance` itself. For a bundle with `id` set to 7 and `name` set to null, both versions produce a map holding only `id` with the value 7. A missing param bundle still falls back to `Bundle.EMPTY` and gives an empty map.

The function has to keep dropping nulls, because the map's value type is `Any?` and nothing downstream would complain about a null entry. That is why the rule stays in the comment as well as in the filter. The page path and the params are now evaluated in the opposite order. A tab without arguments still fails at `requireArguments()`, whichever of the two is read first.

Tests should pin down behaviour rather than structure. A lazy tab that is not on top must have no content after its view is created, and must get it once `setTop(true)` arrives. A tab with lazy loading off must have content straight away. A tab brought to the top before its restored child resumes must fire `onContainerShown` after resume, just as it does with a new child. Switching a resumed tab away and then pausing it must dispatch only one hide, and a null entry in the param bundle must not appear among the route params.

@@ -123,17 +123,11 @@
         if (!EventBus.getDefault().isRegistered(loginEventSubscriber)) {
             EventBus.getDefault().register(loginEventSubscriber)
         }
-        // A restored child fragment comes back without its callback, so it must be rebound here.
+        // A restored child fragment comes back without its callback and top state, so it is bound
+        // here the same way as a new one.
         contentFragment = childFragmentManager.findFragmentById(R.id.lazy_flutter_tab_container) as? ContentFragment
         contentFragment?.let(::bindContentFragment)
-        if (isTop || !isLazyLoad()) {
-            ensureContentFragment()
-        }
-        // Newly created fragments already got isTop in ensureContentFragment. This covers a
-        // restored one, whose own flag starts false.
-        if (isTop) {
-            contentFragment?.setTop(true)
-        }
+        ensureContentFragment()
     }
 
     override fun onDestroy() {
@@ -221,10 +215,13 @@
             }
             isTop = value
             // When not resumed, onResume/onPause perform the dispatch instead.
-            if (value && isResumed) {
+            if (!isResumed) {
+                return
+            }
+            if (value) {
                 dispatchContainerShow()
-            } else if (!value && isResumed) {
-                dispatchContainerHide()
+            } else {
+                didFragmentHide()
             }
         }
 
@@ -234,10 +231,6 @@
                 onUpdateSystemUiOverlays()
                 onContainerShown?.invoke()
             })
-        }
-
-        private fun dispatchContainerHide() {
-            didFragmentHide()
         }
 
         override fun onResume() {
@@ -260,8 +253,9 @@
             suppressAutoDidFragmentHide = true
             super.onPause()
             suppressAutoDidFragmentHide = false
-            // Called unconditionally; didFragmentHide() skips it when the container is not visible.
-            dispatchContainerHide()
+            // Called whether or not this tab is on top; it does nothing when the container is not
+            // visible.
+            didFragmentHide()
         }
 
         // Ignored while onResume suppresses it; only dispatches when the container is not yet visible.
@@ -284,11 +278,8 @@
 
         // Ignored while onPause suppresses it; only dispatches when the container is visible.
         override fun didFragmentHide() {
-            if (suppressAutoDidFragmentHide) {
-                return
-            }
             // Hide only follows a show, so the two always alternate.
-            if (!containerVisible) {
+            if (suppressAutoDidFragmentHide || !containerVisible) {
                 return
             }
             containerVisible = false
@@ -321,21 +312,35 @@
         }
     }
 
+    /**
+     * Hands a new or restored [fragment] everything it takes from this tab: the
+     * [onContainerShown] callback and the current top state.
+     *
+     * Must run before [fragment] resumes, so that its onResume dispatches show for a tab already
+     * on top.
+     */
     private fun bindContentFragment(fragment: ContentFragment) {
         fragment.onContainerShown = {
             onContainerShown?.invoke()
         }
-    }
-
+        fragment.setTop(isTop)
+    }
+
+    /**
+     * Creates and attaches the content fragment at most once, when the container view exists and
+     * the tab is on top or lazy loading is disabled. Otherwise does nothing, and a later
+     * [onViewCreated] or [setTop] call tries again.
+     */
     private fun ensureContentFragment() {
-        // Creates at most once, and only once the container view exists.
         if (view == null || contentFragment != null) {
             return
         }
-
-        val fragment = createContentFragment()
-        // Top state is set before attach, so onResume dispatches show for a tab already on top.
-        fragment.setTop(isTop)
+        // A lazy tab waits until it is first shown.
+        if (!isTop && isLazyLoad()) {
+            return
+        }
+
+        val fragment = ContentFragment.newInstance(getFlutterPage().path, getRouteParams())
         bindContentFragment(fragment)
         contentFragment = fragment
         // State loss is allowed because setTop can arrive after the state is saved.
@@ -355,19 +360,15 @@
      */
     private fun isLazyLoad(): Boolean = arguments?.getBoolean(ARG_LAZY_LOAD, true) ?: true
 
-    private fun createContentFragment(): ContentFragment {
-        // Null values are dropped, so Flutter never receives a null route param.
+    /**
+     * Route params stored in the arguments. Null values are dropped, so Flutter never receives a
+     * null route param.
+     */
+    private fun getRouteParams(): Map<String, Any?> {
         val paramBundle = requireArguments().getBundle(ARG_PARAM_VALUES) ?: Bundle.EMPTY
-        // Copy the non-null Bundle values into the route params map.
-        val params = hashMapOf<String, Any?>().also { values ->
-            paramBundle.keySet().forEach { key ->
-                paramBundle.get(key)?.let { value ->
-                    values[key] = value
-                }
-            }
-        }
-        // The page's path becomes the route url.
-        return ContentFragment.newInstance(getFlutterPage().path, params)
+        return paramBundle.keySet()
+            .associateWith { key -> paramBundle.get(key) }
+            .filterValues { value -> value != null }
     }
 
     fun isTop(): Boolean {
